On the preferences screen, someone who wants to start their picks over has to uncheck each chosen category separately. Let them long-press the "n/3" heading to clear all picks at once, with the grid and count updating immediately. With nothing picked, the long press should do nothing.

The listeners set up around tvJumpOut cover leaving the screen and confirming, and none of them resets the picks. The picks exist only as checked flags in preferences, where 1 means selected, and getCheckNum counts them. Starting over therefore means setting each of those flags back to 0 one at a time, which is tedious when the user wants a different set of three.

I attach the gesture to tvAttentionIssue because that text already shows the count being reset, so no layout change is needed. A long press is also harder to trigger by accident than a plain tap, which matters because clearing has no undo. Reloading the categories would be the wrong way to do this: it costs a request, and the server may return some categories already checked. Working on the flags in place is enough.

Take flags 1, 0, 1, 1. Today a long press on the heading has no handler in these listeners, so the count stays at 3. With the new handler, positions 0, 2 and 3 become 0, each of those rows goes through adapter.setData so that it is redrawn, position 1 is left alone, and the heading ends in 0/3. With flags 0, 0, 0, 0, or with an empty list before the categories arrive, getCheckNum gives 0 and the method returns false before it touches the adapter. The long press then counts as unhandled.

Clearing is local and submits nothing. The confirm handler still tests getCheckNum() > 0, so confirming straight after a clear does not take the submitting branch. The loop goes by index because setData needs the position, and setData probably writes into the same list, so I prefer not to hold an iterator over it. A test should check one or more picks dropping to a count of 0, the heading text after that, and a long press with no picks leaving everything as it was.

@@ -58,6 +58,9 @@
         }
 
         binding.tvJumpOut.setOnClickListener { finish() }
+
+        //长按标题清空已选偏好
+        binding.tvAttentionIssue.setOnLongClickListener { clearChecks() }
 
         binding.tvOk.setOnClickListener {
             if (getCheckNum() > 0) {
@@ -127,6 +130,24 @@
         binding.rvPreferences.adapter = adapter
     }
 
+    /**
+     * Unchecks every picked category and redraws only those rows. Returns false when nothing was
+     * checked, which leaves the long press unhandled.
+     */
+    private fun clearChecks(): Boolean {
+        if (getCheckNum() == 0) {
+            return false
+        }
+        for (i in preferences.indices) {
+            if (preferences.get(i).checked == 1) {
+                preferences.get(i).checked = 0
+                adapter.setData(i, preferences.get(i))
+            }
+        }
+        binding.tvAttentionIssue.text = "近期比较关注的问题（" + getCheckNum() + "/3)"
+        return true
+    }
+
     private fun getCheckNum(): Int {
         var num = 0
         for (bean in preferences) {
